The alert list tests mostly count rows without checking which rows they are. The paging test accepts any fourteen rows, so a page boundary that loses one alert and repeats another goes unnoticed. The searches on the trending and alerts screens accept any single remaining row, even the wrong alert or the loading row. Make these tests identify the alerts: after paging, every expected alert must be listed exactly once, and each search must leave the alert it was meant to find. Keep the existing counts, and make failures say what was wrong.

The paging test inserts eleven alerts for city 170, scrolls a little, idles past the page delay and waits for the adapter to report 14 items. Its comment claims that the exact total fails if the page boundary drops or duplicates an alert. That holds for either fault on its own, but not for both together, and both together is a natural result of a boundary that is off by one in a shifting order.

The numbers show it. Suppose the second page repeats "Notice 2" and never delivers "Notice 1". The adapter still holds fourteen rows, so the present wait succeeds and the test passes even though an alert is missing. The test's name promises that no alert is lost, so this is a hole in its main claim and not a side matter.

The searches have the same weakness on a smaller scale. After the query "road" the trending test asserts that one item is left, and the comment just above explains that a loading row is present at that moment. If the filter kept only the loading row and discarded the road alert, the count would still be 1. The "mayor" and "flower" searches are checked the same way, by count alone.

So what I need is identity as well as quantity. For paging I collect the expected titles while the rows are being inserted: the three alerts the city already has, plus "Notice 1" to "Notice 11". Filling the list inside the insertion loop means the expectation follows the data, and a change to the loop bound does not leave a second loop behind with the old one.

Reading the titles back cannot rely on one look at the list, because a RecyclerView only has children for the rows it has laid out. I therefore go through the adapter positions, scroll to each one, idle, and read the texts of the view holder bound at that position. I take the holder by position and not the whole list's texts, since neighbouring rows stay attached between scrolls and would be counted again and again, making a real duplicate impossible to tell from a row seen twice.

For each position I keep whichever expected titles the row shows. The other texts on a card do not matter here, and a row that shows none of the titles adds nothing. Because the result is a list and not a set, a title bound at two positions appears twice. Both lists are then sorted and compared. In the example above the expected list has "Notice 1" after the two seeded titles that sort before it, while the collected list goes straight to "Notice 10" there and holds "Notice 2" twice, so the comparison fails and the message prints both lists.

I sort because the test has never made a claim about order, and I do not want to slip one in. Whether the screen promises newest first is a separate question, and a check of it would deserve its own case. The titles themselves are compared whole, so "Notice 1" and "Notice 11" are not confused with each other.

Scrolling to the end may well make the screen ask for yet another page and append a loading row. I read the row count once before the walk starts, so such a row is not visited. If a position has no holder after idling, the helper fails with a message naming that position, which is easier to read than a null pointer exception from the middle of the walk.

The alternative was to compare the adapter's own data. That would avoid scrolling, but it would tie the test to the adapter's fields and would say nothing about what is shown on the cards. The tests here work through views and texts, and staying with that keeps them useful if the adapter is rewritten.

For the searches I put the three repeated steps into one helper: set the query, idle, check that the adapter count is 1. It then looks the expected title up with row, which already throws an AssertionError reading "no row " followed by the title. With "road" and only a loading row left, the present lines pass, while the new ones stop with "no row Road closed near the station". When the right alert is left, both pass. The count stays in place because the title alone would not notice a second row surviving the filter.

The "mayor" search gains something further, since the next step taps the l1 area of the first child. Once the mayor's alert is known to be the row on screen, the check on the started intent is about a known card. The count assertion now carries the query in its message, which matters because the same line serves three searches and a bare "expected 1" would not say which one failed.

The comment on the total of 14 has to be corrected, as it claims more than the number proves. I keep the wait itself, because it is what tells the test that the second page has arrived before the walk begins. The comments on the loading row in the trending test stay true, and the one about the second page moves ahead of the call that now makes the check.

What still has to be confirmed by running is that idling after each scroll always lays out the target row. The share step on the alerts screen probably depends on the same behaviour when it scrolls before finding its card, so I expect it to hold. To see the new check bite, I would temporarily make the page offset repeat one row and skip another, and make sure the paging test fails on the titles.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The dashboard's lists: trending and city alerts, the user's notifications, the search. */
@@ -80,17 +82,14 @@
 
         // The list asks for its next page as soon as it is laid out; that page arrives 2 s later.
         // Meanwhile the search passes over the loading row.
-        searchView(activity).setQuery("road", false);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        checkSearchLeavesOnly(activity, list, "road", "Road closed near the station");
         // Idling three seconds of main-looper time outlasts the two-second page delay, so the next
         // page is in before the second search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
-        searchView(activity).setQuery("mayor", false);
-        idle();
-        // After the second page, exactly one row passes the filter and no loading row is counted.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // After the second page, only the mayor's alert passes the filter and no loading row is
+        // counted.
+        checkSearchLeavesOnly(activity, list, "mayor", "Mayor speaks on the water plan");
         // Tapping the l1 area of the only remaining row must start NewsActivity1 with the string
         // extra type "1".
         list.getChildAt(0).findViewById(R.id.l1).performClick();
@@ -105,9 +104,14 @@
         // The unread counter starts at 3 so the test can see that opening the alerts screen resets
         // it to 0.
         prefs().setNot(3);
+        // Every title the screen must list in the end: the city's three alerts, and below each
+        // one the loop inserts.
+        List<String> titles = new ArrayList<>(Arrays.asList("Flower show this weekend",
+                "Mayor speaks on the water plan", "Road closed near the station"));
         // Eleven more alerts for city 170, dated 1 to 11 November with empty media and content
         // type "0", make the list long enough to need a second page.
         for (int i = 1; i <= 11; i++) {
+            titles.add("Notice " + i);
             server.store.table("dash_alerts").insert(new JSONObject().put("city", "170").put("title", "Notice " + i)
                     .put("message", "").put("images", "").put("images2", "").put("images3", "").put("images4", "")
                     .put("date", String.format("2026-11-%02d 08:00:00", i)).put("category", "0")
@@ -124,8 +128,15 @@
         list.scrollBy(0, 50);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The exact total of 14 fails if the page boundary drops or duplicates an alert.
+        // The exact total of 14 fails if the page boundary drops or duplicates an alert, but not
+        // if it drops one and duplicates another.
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // So the rows are read one by one too: each title must be there exactly once. The order
+        // is not checked here, hence the sorting.
+        List<String> found = titlesRowByRow(list, titles);
+        Collections.sort(titles);
+        Collections.sort(found);
+        assertEquals(titles, found);
     }
 
     @Test
@@ -154,6 +165,40 @@
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Scrolls to every row in turn and returns which of the given titles each one shows, in row
+     * order. A title shown by two rows is returned twice, and one that no row shows is missing, so
+     * the result tells a lost alert from a repeated one. The row count is read once, so a loading
+     * row added by the scrolling is not visited.
+     */
+    private List<String> titlesRowByRow(RecyclerView list, List<String> titles) {
+        List<String> found = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            List<String> shown = new ArrayList<>(titles);
+            shown.retainAll(texts(holder.itemView));
+            found.addAll(shown);
+        }
+        return found;
+    }
+
+    /**
+     * Types the query into the toolbar's search box and checks that one row is left and that it is
+     * the one with the title; the count alone would also accept a wrong alert or the loading row.
+     */
+    private void checkSearchLeavesOnly(android.app.Activity activity, RecyclerView list, String query,
+            String title) {
+        searchView(activity).setQuery(query, false);
+        idle();
+        assertEquals("rows left by the search " + query, 1, list.getAdapter().getItemCount());
+        // row() fails the test when the title is not on screen.
+        row(list, title);
     }
 
     @Test
@@ -187,9 +232,7 @@
         Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Repairs until Friday; use the bypass."));
         // the search passes over the row that loads the next page
-        searchView(activity).setQuery("flower", false);
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        checkSearchLeavesOnly(activity, list, "flower", "Flower show this weekend");
     }
 
     @Test
